Tapping the info button on an AdMob app-install ad does nothing today, while the same button on an AdMob content ad opens the ad's info entry. Whenever the install layouts, portrait or landscape, contain an info button, it shows up but stays dead. That is inconsistent for users and leaves the install ad without the disclosure tap the content ad offers. The info button should behave the same on both AdMob native ad types. Content ads must keep working exactly as they do now. Layouts without an info button, or without the AdMob native view, must not break.

Right now only populateAdmobContentAd looks at adLayout.getInfoButton(). When the button exists, it gets an anonymous click listener. That listener logs the child count of the NativeContentAdView, casts the view's first child to a ViewGroup, takes that group's second child and calls performClick on it. In effect it forwards a tap on our own button to a view inside the AdMob native view. populateAdmobAppInstallAd never asks for the info button. Whatever info button the install layouts contain is left with no listener, so tapping it does nothing.

The cause is simply that the forwarding logic lives inline in the content ad method, tied to that method's local adView. The install path fills the same kinds of slots: title, banner, description, button, icon and trigger wrapper. It just never got this one step.

Copying the listener into the install method would work, but then two identical anonymous classes would have to be kept in step. A small private helper fits better. It takes the AdLayout and the AdMob native view as a ViewGroup, and both populate methods call it. NativeContentAdView and NativeAppInstallAdView are both frame layouts underneath, so typing the parameter as ViewGroup covers both with no casts at the call sites. The helper keeps the original comment about forwarding one view's click to another, the comment about the child structure, and the debug log of the child count. The content ad's behaviour stays identical.

I thought about going further and making the listener defensive about the child structure, for example checking that the first child really is a ViewGroup with at least two children. That would change what a content ad does when the structure differs: a crash would become a silent no-op. That is a separate decision, and I keep the click logic exactly as it is. The install view is probably built the same way as the content view, since both come from the same SDK base class. Whether its first child also has at least two children still has to be checked on a real install ad.

The helper returns early when the layout has no info button, which matches the content path's current null check. It also returns early when the native view is null. The content path never reaches the helper in that case, because it already returns the unfilled layout when findViewById finds no native_ad_view. The install path has no such early return. Its documentation says it requires the install view, so I leave that contract alone. Letting the helper skip quietly keeps the new step from adding a failure of its own. Whatever the method did before with a missing view, it still does afterwards.

In the install method, the call goes after the icon is set and before the trigger wrapper becomes the call-to-action view. That is the same order the content method uses: info button first, then the call-to-action view, then setNativeAd inside the try. Registering a click listener on a view of ours does not touch the AdMob binding, so setNativeAd still decides whether the method returns the layout or null. The listener is attached before we know whether binding succeeds. If setNativeAd throws, the method returns null and the caller never shows the layout, so the listener is harmless.

The install method's documentation says it follows the same steps as the content ad, with the image fetched up front and the icon in place of the logo. Once the info button is handled in both paths, that comment should say so explicitly. A reader should not assume the info button is one of the differences. I update it, and I keep the statement that this path requires the install view.

For example, take a portrait app-install ad, an image 800 high and 600 wide, whose layout has an info button. Today a tap on that button runs no listener of ours and nothing happens. Afterwards the tap logs "info icon on click" followed by the native view's child count. Then it clicks the second child of the native view's first child, just as a content ad does. For a content ad with an info button, the tap gives the same log line and the same forwarded click before and after. For a landscape install layout without an info button, nothing is registered in either case.

Callers see no other difference. createLockBannerAdView still dispatches the same way and returns the same kinds of views. NativeAdsManager keeps calling it with a context and the loaded ad object and gets the same view back. The helper is private, populateAdmobAppInstallAd keeps its public signature, and no AdLayout accessor changes.

A test should cover four cases. First, a content ad layout with an info button still forwards the tap to the expected inner child. Second, an install layout with an info button now forwards a tap the same way. Third, layouts without an info button get no listener and still bind. Fourth, when the native view is missing from the layout, the helper does nothing, and the rest of the method behaves as it did before.

@@ -159,22 +159,7 @@
         }
 
         // 把 Info Button 发送到 ContentAdView 中进行点击触发
-        // 这里可以利用一个 View 的 click 事件触发另一个 View 的 click
-        View infoButton = adLayout.getInfoButton();
-        if (infoButton != null) {
-            infoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Relies on the native ad view's first child being a ViewGroup with at least
-                    // two children; the second of these is clicked on the user's behalf.
-                    int childCount = adView.getChildCount();
-                    NativeAdsManager.debug("info icon on click " + childCount);
-                    ViewGroup indexOneViewChild = (ViewGroup) adView.getChildAt(0);
-                    View v = indexOneViewChild.getChildAt(1);
-                    v.performClick();
-                }
-            });
-        }
+        bindInfoButton(adLayout, adView);
 
         // 把触发器view设为ContentAdView的CallToActionView
         View triggerView = adLayout.getTriggerWrapper();
@@ -193,9 +178,10 @@
     }
 
     /**
-     * Follows the same steps as the content ad, but the first image is fetched up front and the
-     * icon is used in place of the logo. Unlike the content path, this one requires the layout to
-     * contain the AdMob install view.
+     * Follows the same steps as the content ad, including forwarding taps on the layout's info
+     * button into the native ad view, but the first image is fetched up front and the icon is used
+     * in place of the logo. Unlike the content path, this one requires the layout to contain the
+     * AdMob install view.
      */
     public static AdLayout populateAdmobAppInstallAd(@NonNull NativeAppInstallAd ad, @NonNull AdLayout adLayout){
         // 获取Ad的第一张图片
@@ -236,6 +222,9 @@
             imageView.setImageDrawable(iconImage);
         }
 
+        // 与内容广告一样，把 Info Button 发送到 AppInstallView 中进行点击触发
+        bindInfoButton(adLayout, adView);
+
         // 设置Ad的 AppInstallView 的 CalToActionView
         View triggerView = adLayout.getTriggerWrapper();
         if (triggerView != null) {
@@ -249,6 +238,31 @@
         }
 
         return adLayout;
+    }
+
+    /**
+     * Makes a tap on the layout's info button, if it has one, click a view inside the AdMob native
+     * ad view on the user's behalf. Does nothing when the layout has no info button or when the
+     * native ad view is missing.
+     */
+    private static void bindInfoButton(@NonNull AdLayout adLayout, final ViewGroup adView) {
+        View infoButton = adLayout.getInfoButton();
+        if (infoButton == null || adView == null) {
+            return;
+        }
+        // 这里可以利用一个 View 的 click 事件触发另一个 View 的 click
+        infoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Relies on the native ad view's first child being a ViewGroup with at least
+                // two children; the second of these is clicked on the user's behalf.
+                int childCount = adView.getChildCount();
+                NativeAdsManager.debug("info icon on click " + childCount);
+                ViewGroup indexOneViewChild = (ViewGroup) adView.getChildAt(0);
+                View v = indexOneViewChild.getChildAt(1);
+                v.performClick();
+            }
+        });
     }
 
     /**
